The task list model declares two worker row codes, but getItemType never returns them. Whenever no manager info is attached it reports the plain row, even for a task the worker has already received or has just grabbed on this device. The worker side of the list therefore cannot tell a pending receipt from a confirmed one. Right after a successful grab it also shows nothing different.

Worker items should map to the worker waiting and success rows. Manager items and plain task items should map exactly as they do today. Adapters also need an easy way to classify a row code by side and by waiting state.

Today getItemType looks only at managerVO and receiveStatus. If managerVO is non-null, it compares receiveStatus with the text of ServerConstant.RECEIVE_STATUS.WAIT through TextUtils.equals. A match gives LOCAL_VIEW_MANAGER_WAIT (3) and anything else gives LOCAL_VIEW_MANAGER_SUCCESS (4). If managerVO is null, it returns NONE (0) whatever the other fields hold. The constants LOCAL_VIEW_WORKER_WAIT (1) and LOCAL_VIEW_WORKER_SUCCESS (2) sit right next to the manager ones, and the comment above them admits that only NONE and the two manager codes are ever produced. The worker codes are dead values, even though the class carries exactly the data a worker row would need.

That data is receiveId, which identifies a receive record; receiveStatus, the recruitment state; and localGrabSuccess, a flag that is parceled as a byte but read by nothing in the row logic. So a worker's received task and a bare task listing collapse into the same NONE row. A task the worker grabbed a moment ago also looks no different from one they never touched. That is the gap to close.

I want getItemType to keep its manager branch exactly as it is and to add a worker branch that applies only when managerVO is null. A worker row makes sense when the item is tied to this worker: either receiveId is non-empty, meaning the server attached a receive record, or localGrabSuccess is true, meaning the grab succeeded on the device before any server data caught up. When neither holds, the item is an ordinary task listing and stays NONE. Callers that list plain tasks therefore see no change.

Inside the worker branch, the waiting/success split should mirror the manager branch and use the same receiveStatus comparison. The one difference is localGrabSuccess. If the local grab already succeeded, the server status may still read as waiting, but the worker should see the success row. So a true localGrabSuccess forces LOCAL_VIEW_WORKER_SUCCESS. Otherwise a waiting status gives LOCAL_VIEW_WORKER_WAIT and any other status, including null, gives LOCAL_VIEW_WORKER_SUCCESS. That null handling matches the manager branch, where a null status also falls to success.

Precedence matters. A non-null managerVO always wins, even if receiveId is set or localGrabSuccess is true, because the existing comment promises that managerVO alone decides whether a manager row is returned. Only when it is null can a worker row appear.

Rather than nest these conditions inside getItemType, I am splitting them into small public predicates that sit next to the accessors they read. These are hasReceiveRecord next to the receiveId accessors, isManagerView next to the managerVO accessors, isWorkerView next to the localGrabSuccess accessors, and isReceiveWaiting next to the receiveStatus accessors. getItemType then reads as two short branches. Adapters and click handlers can ask the same questions without repeating the string comparison against RECEIVE_STATUS.WAIT, which is the easiest part to get wrong. isReceiveWaiting carries over the existing remark about converting the constant to text, because receiveStatus is a String.

hasReceiveRecord uses TextUtils.isEmpty, so both null and "" count as no record. TextUtils is already imported and is used in the same way for equals, so nothing new is needed. I prefer this over a plain null check because the fields are String-typed and likely come from JSON, where an empty string is a real possibility.

I am also adding three static helpers next to the constants: isWorkerType, isManagerType and isWaitType. Each takes a row code, the kind of value getItemType returns. They let a view holder branch on side or on waiting state without listing the four codes by hand. They serve the same purpose as the new row mapping, because once worker codes start to appear, every consumer of the codes has to tell the sides apart. The codes keep their numeric values, since a multi-item adapter keys its layouts on them.

Something the code itself suggests is deriving the worker row from taskStatus instead of receiveStatus. But the manager branch already establishes receiveStatus as the field that separates waiting from success, and taskStatus describes the task as a whole, not this worker's receipt. Another option is to add a separate field that selects the row explicitly. That would widen the parcel layout, and the read and write order in the constructor and writeToParcel must stay in step with whatever may already be written. Everything I need already exists and is already parceled, so the parcel format stays untouched.

Take two examples. Item A has managerVO null, receiveId "123", receiveStatus equal to the text of RECEIVE_STATUS.WAIT, and localGrabSuccess false. Under the present lines it gives NONE (0). Under the new lines it gives LOCAL_VIEW_WORKER_WAIT (1). Item B is the same but with localGrabSuccess true and receiveId null. Today it gives 0, and afterwards it gives LOCAL_VIEW_WORKER_SUCCESS (2), because the local grab overrides the waiting status.

Some inputs keep their current result. An item with managerVO non-null and receiveStatus null gives 4 both before and after. An item with managerVO null, receiveId null or empty, and localGrabSuccess false gives 0 both before and after.

This is a visible behaviour change for callers. Items that used to report 0 now report 1 or 2. Any multi-item adapter that shows these items must have layouts registered for the worker codes, or the library will not find a layout for them. That registration probably lives in the worker-side list screens and still has to be checked. The manager screens set managerVO and keep their current codes.

Several comments become false and have to be mended: the class header, which says the row is picked from managerVO and receiveStatus; the comment above the constants, which lists only NONE and the manager codes; the managerVO field comment, which should now say that a non-null value wins over the worker fields; the localGrabSuccess field comment, which only describes the parcel byte; and the getItemType comment, which currently says a null managerVO always gives NONE.

A test should pin down the whole table: manager set with waiting, other and null status; manager null with a receive record and waiting or other status; manager null with localGrabSuccess true and a waiting status; and manager null with an empty receiveId and no local grab, which must still give NONE. It should also check that a parcel round trip keeps the row type, which holds as long as receiveId, receiveStatus, localGrabSuccess and managerVO survive the trip as they do now. Finally, it should check that the static helpers classify all four codes and NONE correctly.

@@ -1,7 +1,8 @@
 /*
  * Extends the task record with view-side fields such as receive details, counts, status texts, a
  * nested ManagerVO, a timestamp and a distance. It maps itself to a row type for a multi-item list
- * adapter, and getItemType picks that row from managerVO and receiveStatus. Parceling reuses
+ * adapter, and getItemType picks a manager row from managerVO and receiveStatus, or a worker row
+ * from receiveId, localGrabSuccess and receiveStatus when managerVO is null. Parceling reuses
  * TaskInfo's writer and reader first, then appends this class's fields in one fixed order that
  * both sides must keep.
  */
@@ -16,14 +17,36 @@
 
 public class TaskInfoVO extends TaskInfo implements MultiItemEntity, Parcelable {
     /**
-     * getItemType returns NONE, LOCAL_VIEW_MANAGER_WAIT or LOCAL_VIEW_MANAGER_SUCCESS from these
-     * codes.
+     * Row codes for the multi-item list adapter. getItemType returns a manager code when managerVO
+     * is set, a worker code when managerVO is null but a worker has received or grabbed the task,
+     * and NONE otherwise.
      */
     public static final int NONE = 0;
     public static final int LOCAL_VIEW_WORKER_WAIT = 1;
     public static final int LOCAL_VIEW_WORKER_SUCCESS = 2;
     public static final int LOCAL_VIEW_MANAGER_WAIT = 3;
     public static final int LOCAL_VIEW_MANAGER_SUCCESS = 4;
+
+    /**
+     * Whether the row code belongs to the worker side.
+     */
+    public static boolean isWorkerType(int itemType) {
+        return itemType == LOCAL_VIEW_WORKER_WAIT || itemType == LOCAL_VIEW_WORKER_SUCCESS;
+    }
+
+    /**
+     * Whether the row code belongs to the manager side.
+     */
+    public static boolean isManagerType(int itemType) {
+        return itemType == LOCAL_VIEW_MANAGER_WAIT || itemType == LOCAL_VIEW_MANAGER_SUCCESS;
+    }
+
+    /**
+     * Whether the row code is one of the two waiting rows, for either side.
+     */
+    public static boolean isWaitType(int itemType) {
+        return itemType == LOCAL_VIEW_WORKER_WAIT || itemType == LOCAL_VIEW_MANAGER_WAIT;
+    }
 
     private String settlementTypeName;//结算方式名称
     private String industryName;//行业名称
@@ -34,12 +57,15 @@
     private String taskStatus;//任务状态
     private String receiveStatus;//招募状态
     /**
-     * Whether this is null alone decides if getItemType returns a manager row type. It is parceled
-     * with writeParcelable, so a null value survives the round trip.
+     * When set, getItemType returns a manager row type whatever receiveId or localGrabSuccess hold;
+     * only when it is null can a worker row type be returned. It is parceled with writeParcelable,
+     * so a null value survives the round trip.
      */
     private ManagerVO managerVO;
     private String receiveTime;
     /**
+     * Set once the worker's grab has succeeded on this device, before the server's receiveStatus
+     * may reflect it. With managerVO null it makes getItemType return the worker success row.
      * Parceled as one byte: 1 for true and 0 for false.
      */
     private boolean localGrabSuccess;
@@ -79,6 +105,13 @@
         this.receiveId = receiveId;
     }
 
+    /**
+     * Whether a worker's receive record is attached, that is receiveId is neither null nor empty.
+     */
+    public boolean hasReceiveRecord() {
+        return !TextUtils.isEmpty(receiveId);
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -119,6 +152,13 @@
         this.managerVO = managerVO;
     }
 
+    /**
+     * Whether this item is shown as a manager row.
+     */
+    public boolean isManagerView() {
+        return managerVO != null;
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
@@ -135,6 +175,14 @@
         this.localGrabSuccess = localGrabSuccess;
     }
 
+    /**
+     * Whether this item is shown as a worker row: no managerVO, and either a receive record or a
+     * successful local grab.
+     */
+    public boolean isWorkerView() {
+        return managerVO == null && (localGrabSuccess || hasReceiveRecord());
+    }
+
     public String getReceiveStatus() {
         return receiveStatus;
     }
@@ -144,20 +192,32 @@
     }
 
     /**
-     * With managerVO set, a receiveStatus equal to the text of RECEIVE_STATUS.WAIT gives 3, and
-     * any other status, including null, gives 4. With managerVO null the result is NONE (0)
-     * whatever the status. TextUtils.equals treats two nulls as equal and one null as unequal, so
-     * no separate null check is needed.
+     * Whether receiveStatus equals the text of RECEIVE_STATUS.WAIT. TextUtils.equals treats two
+     * nulls as equal and one null as unequal, so a null status is not waiting and no separate null
+     * check is needed.
+     */
+    public boolean isReceiveWaiting() {
+        // The constant is converted to text because receiveStatus is stored as a String.
+        return TextUtils.equals(String.valueOf(ServerConstant.RECEIVE_STATUS.WAIT), receiveStatus);
+    }
+
+    /**
+     * With managerVO set, a waiting receiveStatus gives 3 and any other status, including null,
+     * gives 4. With managerVO null, a worker row is returned when the task carries a receive
+     * record or was grabbed locally: a successful local grab gives 2 regardless of the status,
+     * otherwise a waiting status gives 1 and any other status, including null, gives 2. Without
+     * managerVO, receive record or local grab the result is NONE (0).
      */
     @Override
     public int getItemType() {
-        if (managerVO != null) {
-            // The constant is converted to text because receiveStatus is stored as a String.
-            if (TextUtils.equals(String.valueOf(ServerConstant.RECEIVE_STATUS.WAIT), receiveStatus)) {
-                return LOCAL_VIEW_MANAGER_WAIT;
-            } else {
-                return LOCAL_VIEW_MANAGER_SUCCESS;
+        if (isManagerView()) {
+            return isReceiveWaiting() ? LOCAL_VIEW_MANAGER_WAIT : LOCAL_VIEW_MANAGER_SUCCESS;
+        }
+        if (isWorkerView()) {
+            if (!localGrabSuccess && isReceiveWaiting()) {
+                return LOCAL_VIEW_WORKER_WAIT;
             }
+            return LOCAL_VIEW_WORKER_SUCCESS;
         }
         return NONE;
     }
